When a document fails to load on the invoice/prescription screen, the user is stuck. A failed PDF leaves a placeholder image that does nothing, and a failed image leaves an empty viewer. The only way to try again is to leave the screen and open the document once more, which is annoying on a weak mobile connection.

Please let the user tap the placeholder to load the same document again, for PDFs and for images, and show the placeholder for failed images too. If there is no network at that moment, show the usual no-internet dialog and keep the placeholder tappable.

The screen starts loading in one place only. setUpDataWithView checks that fileUrl is not empty, looks for ".pdf" in the text, and then either calls downloadFileAndShowPdf or builds a Glide request. Both branches are written inline in that function, so nothing else can start the same load again.

The two failure paths also end differently. showPdfError dismisses the loader and puts icon_placeholder_record behind touchImageViewRecord, so a failed PDF at least shows something. The image branch only hides progressBar, view, llBottom and textViewDownload in onLoadFailed and returns false. The request carries no error drawable, so Glide has nothing to place in the target and the viewer stays empty. In neither case does a tap on the image view lead anywhere.

The need is therefore twofold: a way to start the load again, and something to tap on. The placeholder drawable already exists and is already used for PDFs, so I reuse it for images and make the image view the tap target in both cases. That needs no new layout element and no new string resource.

To repeat the load I move the viewer choice out of setUpDataWithView into its own function, loadDocument. Calling setUpDataWithView again would also work in a crude way, but it would set up the toolbar and the download button a second time, and neither of those has failed. With loadDocument separate, the first load and every retry run the same code, and setUpDataWithView keeps its check for an empty URL around the call.

For images I add the placeholder through error() on the existing RequestOptions instead of setting a background in onLoadFailed as showPdfError does. A background would stay behind the picture after a successful retry and show through any transparent area, so I would have to clear it, and clearing it could also remove a background that the layout defines. An error drawable belongs to the request: Glide places it after onLoadFailed returns false and replaces it when the next load of the same target starts. The comment beside that return value has to say this now.

The background that showPdfError sets is not a problem for PDFs. A retry goes through the PDF branch, which hides touchImageViewRecord and shows pdfView before the download begins. If the download fails again, showPdfError makes the image view visible with the same background.

The tap handler is installed by enableRetry, which only the two failure paths call. I prefer this to a permanent listener with a flag, because a document that has loaded should not react to a tap, and a zoomable image view receives many taps. The handler removes itself before it calls loadDocument, so a quick second tap cannot start a parallel load. If the new attempt fails, the failure path installs the handler again, so the number of retries is not limited.

Without a network a retry would only fail again, so the handler first asks AppAndroidUtils.isNetWorkAvailableNoMsg and calls showNoInternetDialog when the answer is no. In that case it returns without removing itself or changing any view. The placeholder stays on screen, and the user can tap it again once the connection is back.

The progress indicator needs some care. onLoadFailed sets progressBar to GONE, and the image branch never sets it back to VISIBLE, so an image retry would give no sign of activity. The handler therefore shows progressBar just before it calls loadDocument. For a PDF, the same function calls showLoader and sets progressBar to GONE again within the same click, so the user sees only the loader. I keep this in the handler and not in loadDocument, so the first image load still starts with whatever visibility the layout gives the bar.

Take a fileUrl of receipt.png on a connection that drops. Under the present lines, onLoadFailed hides the four views, the image view stays empty, and a tap does nothing. Under the new lines the same four views are hidden, the placeholder appears in touchImageViewRecord, and a tap shows progressBar and requests the image again. If that request succeeds, onResourceReady hides the bar and makes view, llBottom and textViewDownload visible, exactly as it does after a first successful load.

Now take invoice.pdf with a server that answers with an error once and then recovers. Today showPdfError leaves the placeholder on screen for good. With the change, a tap runs the PDF branch again: the loader appears, the image view is hidden, pdfView is shown, and downloadFileAndShowPdf assigns a fresh coroutine to pdfJob. The earlier coroutine has nothing left to do once showPdfError has run, so replacing the reference loses nothing, and the cancel in onDestroy applies to the latest attempt. I note this in the comment on pdfJob.

One cost is worth recording. The PDF is saved under a name made from System.currentTimeMillis, so each attempt that gets as far as writing creates its own file in cacheDir. A copy that breaks off midway probably leaves a partial file there. A unique name does mean that a retry never writes over an earlier partial file, and the cache directory is meant for disposable data, so I leave the naming alone and only make its comment mention retries.

Callers are not affected. BaseActivity and HomeFragment open the screen through getIntent, and neither its signature nor the extras need to change. A load that succeeds the first time runs the same calls in the same order as before, and an empty fileUrl still sets up no viewer.

A test should pin down both failure paths. For an image, it should force onLoadFailed, check that the placeholder is set and that a click starts a second request, and check that a second click before the result starts no third one. For a PDF, it should call showPdfError and check that a click hides touchImageViewRecord and shows pdfView. With the network reported as absent, a click should leave the views unchanged and the listener in place. Finally, a click after a successful first load should do nothing. How the zoomable view forwards single taps to its click listener still has to be checked on a device, because that view may handle touch events itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a document given by URL, either as a PDF or as a zoomable image, and lets the user save it
- * to the device. onCreate reads the URL and title from the launching intent, and setUpDataWithView
- * picks the viewer from the URL text. PDFs are fetched by downloadFileAndShowPdf on a background
+ * to the device. onCreate reads the URL and title from the launching intent, and loadDocument picks
+ * the viewer from the URL text. When a load fails, a placeholder is shown, and tapping it loads the
+ * document again. PDFs are fetched by downloadFileAndShowPdf on a background
  * coroutine, written to the cache directory, then loaded into the PDF view on the main thread.
  * Images go through Glide, whose callbacks show or hide the download bar. Tapping download passes
  * through a storage permission check, with the runtime-permission result routed through
@@ -64,7 +65,7 @@
     internal var filePath: File? = null
     /**
      * Kept so onDestroy can cancel the download, because the CoroutineScope it runs in is not
-     * bound to the activity lifecycle.
+     * bound to the activity lifecycle. A retry replaces it with the job of the new attempt.
      */
     private var pdfJob: Job? = null
 
@@ -84,53 +85,7 @@
         setUpActivityToolBar(binding.toolbarLayout, title)
 
         if (fileUrl.isNotEmpty()) {
-            if (fileUrl.contains(".pdf")) {
-                // ✅ PDF Download & Display
-                showLoader()
-                binding.touchImageViewRecord.visibility = View.GONE
-                binding.progressBar.visibility = View.GONE
-                binding.pdfView.visibility = View.VISIBLE
-
-                downloadFileAndShowPdf()
-            } else {
-                // ✅ Image Load (Glide)
-                binding.touchImageViewRecord.visibility = View.VISIBLE
-                binding.pdfView.visibility = View.GONE
-                Glide.with(this).load(fileUrl).fitCenter()
-                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean): Boolean {
-                            binding.apply {
-                                progressBar.visibility = View.GONE
-                                view.visibility = View.GONE
-                                llBottom.visibility = View.GONE
-                                textViewDownload.visibility = View.GONE
-                            }
-                            // Returning false lets Glide carry on and apply its own failure
-                            // handling to the target; here the callback only hides the bottom bar.
-                            return false
-                        }
-
-                        override fun onResourceReady(resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean): Boolean {
-                            binding.apply {
-                                progressBar.visibility = View.GONE
-                                view.visibility = View.VISIBLE
-                                llBottom.visibility = View.VISIBLE
-                                textViewDownload.visibility = View.VISIBLE
-                            }
-                            // Returning false lets Glide still place the drawable into
-                            // touchImageViewRecord after the bars are made visible.
-                            return false
-                        }
-                    }).into(binding.touchImageViewRecord)
-            }
+            loadDocument()
         }
 
         binding.textViewDownload.setOnClickListener {
@@ -149,6 +104,82 @@
             binding.textViewDownload.visibility = View.GONE
         } else {
             binding.textViewDownload.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Picks the viewer from the URL text and starts loading. It runs once from setUpDataWithView
+     * and again for every retry, so it sets the visibility of both viewers each time.
+     */
+    private fun loadDocument() {
+        if (fileUrl.contains(".pdf")) {
+            // ✅ PDF Download & Display
+            showLoader()
+            binding.touchImageViewRecord.visibility = View.GONE
+            binding.progressBar.visibility = View.GONE
+            binding.pdfView.visibility = View.VISIBLE
+
+            downloadFileAndShowPdf()
+        } else {
+            // ✅ Image Load (Glide)
+            binding.touchImageViewRecord.visibility = View.VISIBLE
+            binding.pdfView.visibility = View.GONE
+            Glide.with(this).load(fileUrl).fitCenter()
+                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                    .error(R.drawable.icon_placeholder_record))
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean): Boolean {
+                        binding.apply {
+                            progressBar.visibility = View.GONE
+                            view.visibility = View.GONE
+                            llBottom.visibility = View.GONE
+                            textViewDownload.visibility = View.GONE
+                        }
+                        enableRetry()
+                        // Returning false lets Glide place the error placeholder into
+                        // touchImageViewRecord, which the user can then tap.
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>?,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean): Boolean {
+                        binding.apply {
+                            progressBar.visibility = View.GONE
+                            view.visibility = View.VISIBLE
+                            llBottom.visibility = View.VISIBLE
+                            textViewDownload.visibility = View.VISIBLE
+                        }
+                        // Returning false lets Glide still place the drawable into
+                        // touchImageViewRecord after the bars are made visible.
+                        return false
+                    }
+                }).into(binding.touchImageViewRecord)
+        }
+    }
+
+    /**
+     * Makes a tap on the placeholder load the document again. Called only after a failed load, so
+     * tapping a document that is shown does nothing.
+     */
+    private fun enableRetry() {
+        binding.touchImageViewRecord.setOnClickListener {
+            // Without a network the listener stays in place, so the user can tap again once the
+            // connection is back.
+            if (AppAndroidUtils.isNetWorkAvailableNoMsg()) {
+                // Removed before loading, so a second tap cannot start a parallel load.
+                binding.touchImageViewRecord.setOnClickListener(null)
+                // Needed for images only; for PDFs loadDocument hides it and shows the loader.
+                binding.progressBar.visibility = View.VISIBLE
+                loadDocument()
+            } else {
+                showNoInternetDialog()
+            }
         }
     }
 
@@ -189,8 +220,8 @@
     }
 
     private fun downloadAndSaveFile(inputStream: InputStream): File {
-        // The current time in milliseconds is used as the name, so each PDF opened adds a new file
-        // to the cache directory.
+        // The current time in milliseconds is used as the name, so each PDF opened or retried adds
+        // a new file to the cache directory.
         val fileName = "${System.currentTimeMillis()}.pdf"
         val pdfFile = File(applicationContext.cacheDir, fileName)
 
@@ -207,10 +238,12 @@
         return pdfFile
     }
     /**
-     * Used for both HTTP and exception failures; it swaps the PDF view for the placeholder image.
+     * Used for both HTTP and exception failures; it swaps the PDF view for the placeholder image
+     * and lets a tap on that image start the download again.
      */
     internal fun showPdfError() {
         dismissLoader()
+        enableRetry()
         binding.apply {
             touchImageViewRecord.setBackgroundResource(R.drawable.icon_placeholder_record)
             touchImageViewRecord.visibility = View.VISIBLE
